The week-start, theme, weight-unit and height-unit rows on the general settings screen do not show what is currently chosen. The week-start and unit rows have no summary at all. The theme row repeats its own title as its summary. To see the current setting, a user has to open each list.

Each of these rows should show the chosen entry's label under its title. The unit and week-start rows should update that text as soon as the user picks something new. If a stored value matches no entry, the row should keep what it shows today rather than show something wrong.

The screen builds four list rows from string arrays. Each gets entries and entry values from `AppUtils.getStringArray`, and its value from the default SharedPreferences. Week start reads "abk" with default "1". Theme reads "yy" with default "0". The weight unit reads "KEY_WeightUnit2" and the height unit reads "KEY_HeightUnit2", both with default "0". Nothing turns that value back into its label. Week start and the two units never call `setSummary`. The theme row calls `setSummary` with the same string it passes to `setTitle`, and a comment says so outright. So the current choice is visible only after the user opens the list.

The fix is to look the stored value up among the entry values and show the entry at the same position as the summary. I want one static helper for the lookup: `showSelectedEntry(ListPreference, CharSequence[], CharSequence[], String)`. It walks the shorter of the two arrays and compares each value's `toString()` with the stored string. On the first match it calls `setSummary(entries[i].toString())` and returns. When nothing matches, or any argument is null, it leaves the summary alone. For the theme row that means the title string, still set first as today, stays as the fallback.

The array parameters are typed `CharSequence[]` on purpose. `getStringArray` is already passed straight into `setEntries`, but I don't want to depend on whether it returns `String[]` or `CharSequence[]`. A `String[]` assigns to a `CharSequence[]` parameter, so the helper compiles either way. For the same reason I keep the existing `setEntries(AppUtils.getStringArray(...))` calls unchanged. I fetch the arrays again for the lookup rather than storing them in locals whose declared type might not fit the library's setter. Calling `toString()` on the matched entry keeps the `setSummary` argument a `String`, the same kind that `AppUtils.getString` already supplies.

The summaries also have to follow changes, not just initial values. The fragment implements `SharedPreferences.OnSharedPreferenceChangeListener`. In `onResume` it registers itself on `masterPreference`, `themePreference` and `weekStartPreference`, and clears them again in `onPause`. The two unit rows are locals inside the units block, so nothing can register on them. I turn them into public fields, `weightUnitPreference` and `heightUnitPreference`, next to the other row fields. Then `onResume` registers both and `onPause` clears both, matching the existing three. The comment in `onPause` that says only three rows are registered becomes five, and the class header's "three rows" wording is updated to match.

Each refresh goes through a small per-row method: `updateWeekStartSummary`, `updateWeightUnitSummary` and `updateHeightUnitSummary`. Each reads its key from `PreferenceManager.getDefaultSharedPreferences(getActivity())` with the same default that `onCreateView` uses ("1" for "abk", "0" for both unit keys) and calls the helper with that row's arrays. `onCreateView` calls them once after setting up the rows. Keeping key, default and array ids in one method per row means the creation path and the change path cannot drift apart.

In `onSharedPreferenceChanged` the existing chain tests "uu", then "yy", then `weekStartPreference.getKey()`. The week-start branch keeps its `featurePreference.setEnabled` logic exactly as it is and gains a call to `updateWeekStartSummary()`. Two new branches follow it. They compare `key` against `weightUnitPreference.getKey()` and `heightUnitPreference.getKey()`, which `onCreateView` sets to "KEY_WeightUnit2" and "KEY_HeightUnit2". They go last, so the "uu" and "yy" recreate paths still win and behave as before. A null `key` makes every `equals` false, as it does now.

I read the new value from the default SharedPreferences instead of trusting the `sharedPreferences` argument. The rows are keyed into that store, and every value in this fragment already comes from it. The callback is named as a change notification, so the library probably writes the value before calling it. That ordering still has to be checked against the preference library. If it notified before writing, the summary would lag one change behind.

The theme row needs no refresh path. A "yy" change already cancels any pending update in the holder and recreates the activity, so `onCreateView` runs again and recomputes the summary. I read the stored "yy" value once into a local, pass it to both `setValue` and the helper, and say in a comment why no listener update is needed. The comment that says the summary uses the title string now says the title is only the fallback until the matching entry replaces it.

An alternative would be for the library's `ListPreference` to show its own current entry. The only calls this file makes on it are `setEntries`, `setEntryValues`, `setValue`, `setKey`, `setTitle`, `setSummary`, `getKey`, `setVisibility` and the listener setter. I won't assume an auto-summary feature or a `getEntry` exists. Building the label from the arrays the file already loads uses only calls that are already in use.

Take a fresh install where "KEY_WeightUnit2" is unset. Today the weight row has a title and no summary. With the change, the helper looks for the entry value "0". If the value array holds "0" at some index, that index's entry becomes the summary. Now suppose the user picks the entry whose value is, say, "1". The library stores it, calls `onSharedPreferenceChanged` with "KEY_WeightUnit2", and the new branch runs the lookup again, so the summary switches to the label paired with "1".

For the theme row, a stored "yy" of "0" gives today a summary that is just the title string. Afterwards it shows the entry paired with "0" whenever the value array contains "0". Suppose a stored value matches nothing, perhaps left over from an older array. Then the helper returns without touching the summary, and the row looks exactly as it does today.

There are a few edge cases. If the entry and value arrays differ in length, the loop stops at the shorter one and cannot index past either. A null element in the value array is skipped. For week start and the units there is no prior summary to fall back to, so an unmatched value leaves the row without one, as now. Values chosen through the row always come from its own value array, so in practice that happens only with stale stored data. Hiding the week-start row does not skip its summary computation, which costs nothing visible.

The change does not touch any stored key, default or format. The new fields are added, and nothing existing is renamed, so other code that builds this fragment or reaches `permissionLauncher` is unaffected. `onSharedPreferenceChanged` and the listeners only run between `onResume` and `onPause`, while the fragment is attached, so `getActivity()` is available on the change path just as the week-start branch already assumes.

A test should pin down several things. With a known stored value, each of the three rows shows the entry at the matching index. The theme summary is the matched entry, and it falls back to the title string for an unknown value. Changing "KEY_WeightUnit2" or "KEY_HeightUnit2" while resumed updates only that row's summary. A week-start change still toggles `featurePreference` exactly as before while also refreshing its summary. After `onPause`, unit changes no longer reach the fragment.

@@ -3,9 +3,10 @@
  * current value from the default SharedPreferences. Rows are hidden or disabled according to the
  * TV system feature, screen size class, API level, DeviceChecks results and READ_PHONE_STATE. The
  * phone-state row and the link text pass clicks to PhoneStateClickListener and LinkClickListener,
- * which call back into this fragment. Between onResume and onPause the fragment listens on three
- * rows: keys "uu" and "yy" recreate the activity, and a week-start change re-evaluates whether
- * featurePreference is enabled.
+ * which call back into this fragment. The week-start, theme and unit rows show the chosen entry as
+ * their summary. Between onResume and onPause the fragment listens on five rows: keys "uu" and
+ * "yy" recreate the activity, a week-start change re-evaluates whether featurePreference is
+ * enabled and refreshes its summary, and a unit change refreshes that unit row's summary.
  */
 package app.settings;
 
@@ -54,6 +55,14 @@
     public ListPreference weekStartPreference;
     public TogglePreference featurePreference;
     /**
+     * Stored under "KEY_WeightUnit2"; its summary follows the chosen entry.
+     */
+    public ListPreference weightUnitPreference;
+    /**
+     * Stored under "KEY_HeightUnit2"; its summary follows the chosen entry.
+     */
+    public ListPreference heightUnitPreference;
+    /**
      * Stored under "aey"; visible only on API 31+ and enabled only while READ_PHONE_STATE is
      * granted.
      */
@@ -110,6 +119,8 @@
         weekStartPreference.setEntryValues(AppUtils.getStringArray(Layout.nbgyyduUIvvwtlj, getActivity()));
         weekStartPreference.setValue(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("abk", "1"));
         weekStartPreference.setTitle(AppUtils.getString(StringIds2.jrihswha_ud_WviefhiUI, getActivity()));
+        // The summary names the chosen entry; onSharedPreferenceChanged refreshes it.
+        updateWeekStartSummary();
         {
             boolean isTv2 = false;
             try {
@@ -166,13 +177,20 @@
         themePreference = (ListPreference) vg.findViewById(ResourceIds.jrihswhaUi_lowTbvzt);
 
         themePreference.setTitle(AppUtils.getString(StringIds2.jrihswha_akaTovgv, getActivity()));
-        // The summary uses the same string as the title.
+        // The title string stands as the summary until the chosen theme's entry replaces it below;
+        // it stays when the stored value matches no entry value.
         themePreference.setSummary(AppUtils.getString(StringIds2.jrihswha_akaTovgv, getActivity()));
         themePreference.setEntries(AppUtils.getStringArray(Layout.rceTrnnm, getActivity()));
         themePreference.setEntryValues(AppUtils.getStringArray(Layout.rceTrnnmVagfdz, getActivity()));
         // Value read from "yy" with the default "0"; onSharedPreferenceChanged recreates the
         // activity when "yy" changes.
-        themePreference.setValue(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("yy", "0"));
+        String themeValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("yy", "0");
+        themePreference.setValue(themeValue);
+        // No refresh on change is needed, since a "yy" change recreates the activity.
+        showSelectedEntry(themePreference,
+                AppUtils.getStringArray(Layout.rceTrnnm, getActivity()),
+                AppUtils.getStringArray(Layout.rceTrnnmVagfdz, getActivity()),
+                themeValue);
 
         exactAlarmPreference = (TogglePreference) vg.findViewById(ResourceIds.jrihswha_ud_sncAlgdakcjkPapdd);
         exactAlarmPreference.setKey("aey");
@@ -207,22 +225,24 @@
                 Separator sep = (Separator) vg.findViewById(ResourceIds.jrihswhaUi_fmpkSvcpfkcpz);
                 sep.setTitle(AppUtils.getString(StringIds2.jrihswha_ud_Uuznj, getActivity()));
                 {
-                    ListPreference weightUnit = (ListPreference) vg.findViewById(ResourceIds.jrihswhaUi_wraWyztwh);
-                    weightUnit.setTitle(AppUtils.getString(StringIds2.nrxurc, getActivity()));
+                    weightUnitPreference = (ListPreference) vg.findViewById(ResourceIds.jrihswhaUi_wraWyztwh);
+                    weightUnitPreference.setTitle(AppUtils.getString(StringIds2.nrxurc, getActivity()));
                     // Stored under "KEY_WeightUnit2", read with the default "0".
-                    weightUnit.setKey("KEY_WeightUnit2");
-                    weightUnit.setEntries(AppUtils.getStringArray(Layout.nrxurcUvjt, getActivity()));
-                    weightUnit.setEntryValues(AppUtils.getStringArray(Layout.nrxurcUvjtVlkbvm, getActivity()));
-                    weightUnit.setValue(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("KEY_WeightUnit2", "0"));
-
-
-                    ListPreference heightUnit = (ListPreference) vg.findViewById(ResourceIds.jrihswhaUi_wraHyztwh);
-                    heightUnit.setTitle(AppUtils.getString(StringIds2.nnxgd, getActivity()));
+                    weightUnitPreference.setKey("KEY_WeightUnit2");
+                    weightUnitPreference.setEntries(AppUtils.getStringArray(Layout.nrxurcUvjt, getActivity()));
+                    weightUnitPreference.setEntryValues(AppUtils.getStringArray(Layout.nrxurcUvjtVlkbvm, getActivity()));
+                    weightUnitPreference.setValue(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("KEY_WeightUnit2", "0"));
+                    updateWeightUnitSummary();
+
+
+                    heightUnitPreference = (ListPreference) vg.findViewById(ResourceIds.jrihswhaUi_wraHyztwh);
+                    heightUnitPreference.setTitle(AppUtils.getString(StringIds2.nnxgd, getActivity()));
                     // Stored under "KEY_HeightUnit2", read with the default "0".
-                    heightUnit.setKey("KEY_HeightUnit2");
-                    heightUnit.setEntries(AppUtils.getStringArray(Layout.nnxgdUoqu, getActivity()));
-                    heightUnit.setEntryValues(AppUtils.getStringArray(Layout.nnxgdUoquVvwtlj, getActivity()));
-                    heightUnit.setValue(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("KEY_HeightUnit2", "0"));
+                    heightUnitPreference.setKey("KEY_HeightUnit2");
+                    heightUnitPreference.setEntries(AppUtils.getStringArray(Layout.nnxgdUoqu, getActivity()));
+                    heightUnitPreference.setEntryValues(AppUtils.getStringArray(Layout.nnxgdUoquVvwtlj, getActivity()));
+                    heightUnitPreference.setValue(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("KEY_HeightUnit2", "0"));
+                    updateHeightUnitSummary();
                 }
         }
 
@@ -238,10 +258,12 @@
     }
     @Override
     public final void onPause() {
-        // Only these three rows are registered in onResume and cleared here.
+        // Only these five rows are registered in onResume and cleared here.
         masterPreference.setOnPreferenceChangedListener(null);
         themePreference.setOnPreferenceChangedListener(null);
         weekStartPreference.setOnPreferenceChangedListener(null);
+        weightUnitPreference.setOnPreferenceChangedListener(null);
+        heightUnitPreference.setOnPreferenceChangedListener(null);
         super.onPause();
     }
     @Override
@@ -249,6 +271,8 @@
         masterPreference.setOnPreferenceChangedListener(this);
         themePreference.setOnPreferenceChangedListener(this);
         weekStartPreference.setOnPreferenceChangedListener(this);
+        weightUnitPreference.setOnPreferenceChangedListener(this);
+        heightUnitPreference.setOnPreferenceChangedListener(this);
         super.onResume();
     }
     @Override
@@ -270,6 +294,49 @@
                 featurePreference.setEnabled(false);
             else
                 featurePreference.setEnabled(true);
+            updateWeekStartSummary();
+        } else if (weightUnitPreference.getKey().equals(key)) {
+            updateWeightUnitSummary();
+        } else if (heightUnitPreference.getKey().equals(key)) {
+            updateHeightUnitSummary();
+        }
+    }
+
+    private void updateWeekStartSummary() {
+        showSelectedEntry(weekStartPreference,
+                AppUtils.getStringArray(Layout.nbgyyduUI, getActivity()),
+                AppUtils.getStringArray(Layout.nbgyyduUIvvwtlj, getActivity()),
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("abk", "1"));
+    }
+
+    private void updateWeightUnitSummary() {
+        showSelectedEntry(weightUnitPreference,
+                AppUtils.getStringArray(Layout.nrxurcUvjt, getActivity()),
+                AppUtils.getStringArray(Layout.nrxurcUvjtVlkbvm, getActivity()),
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("KEY_WeightUnit2", "0"));
+    }
+
+    private void updateHeightUnitSummary() {
+        showSelectedEntry(heightUnitPreference,
+                AppUtils.getStringArray(Layout.nnxgdUoqu, getActivity()),
+                AppUtils.getStringArray(Layout.nnxgdUoquVvwtlj, getActivity()),
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("KEY_HeightUnit2", "0"));
+    }
+
+    /**
+     * Shows the entry whose value equals value as the row's summary. Leaves the summary as it is
+     * when no entry value matches; only the shorter of the two arrays' lengths is searched.
+     */
+    private static void showSelectedEntry(ListPreference pref, CharSequence[] entries, CharSequence[] values, String value) {
+        if (entries == null || values == null || value == null) {
+            return;
+        }
+        int count = Math.min(entries.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i] != null && entries[i] != null && value.equals(values[i].toString())) {
+                pref.setSummary(entries[i].toString());
+                return;
+            }
         }
     }
 
